The position monitor fires on the very first check that matches the chosen orientation. A phone that is only picked up for a moment, or that wobbles while being set down, can start the photo capture right away even though it never really stayed in that position. Users should be able to set how many checks in a row must see the orientation before the capture starts. Leaving the setting empty must keep today's behaviour of firing on the first match. Pausing the screen should restart the count.

Today onSensorChanged evaluates a reading only while the "checksensor" preference is "si". Each evaluated reading sets `triggered` from the mode stored in "tipodemonitoreo", comparing y against 8 or z against -8. If `triggered` is true and `xyzagain` is still "si", the activity writes "no", finishes and starts capturarfoto. After any evaluated reading it writes "checksensor" = "no" and posts a runnable that turns it back on after 3000 ms. A single evaluated reading therefore decides everything, and the first one that matches starts the capture.

That is the gap. With "ALERTA AL PARAR EL TELEFONO", lifting the phone upright for an instant is enough, as long as that instant falls on an evaluated reading. The 3-second gate already spaces the checks out, so counting consecutive matching checks gives a natural "held for a while" confirmation without any new timer.

I want a count in a new preference, "confirmaciones", read in onCreate next to "frecuencia", "tolerancia" and "umbral" and parsed the same way. An empty value keeps the default of 1, which reproduces today's behaviour exactly. A number that does not parse throws, as the neighbouring settings already do. I also clamp anything below 1 up to 1. A count of 0 or less has no sensible meaning, and with the clamp such a value still behaves like the old single-check trigger.

The state lives in two new fields, `requiredMatches` and `matchCount`. In onSensorChanged, inside the synchronized block and after `triggered` is settled, a matching reading increments `matchCount` and a non-matching one resets it to 0. The existing `if(triggered)` becomes `if(triggered && matchCount >= requiredMatches)`, and the inner `xyzagain` check stays untouched. The "at most once per run" guarantee is therefore unchanged. The writes to "checksensor" and the 3-second re-enable also stay exactly where they are, so every evaluated reading still pauses checking whether or not it matched.

I considered reusing the unused `tolerance` or `threshold` fields for this, since they are parsed but never read. Their defaults of 30 and 20 are not counts of checks, though, and they probably belong to other settings, so giving them a new meaning could surprise whatever writes those preferences. A separate key with its own clear default is safer. I also leave the fields `qc` and `qd` alone.

onResume now resets `matchCount` to 0. onPause unregisters the listener, so readings taken before a pause and after it are not really consecutive. Letting a run survive a pause could confirm a position the phone left in the meantime. One limit remains: readings that arrive while "checksensor" is "no" are skipped entirely, so a brief wobble between two checks goes unseen. That is inherent in the existing sampling, and the count only strengthens what the checks see.

Two examples in mode "ALERTA AL PARAR EL TELEFONO" show the difference. With "confirmaciones" empty, the first evaluated reading of y = 9.5 sets `matchCount` to 1, which meets `requiredMatches` of 1, so capturarfoto opens just as it does today. With "confirmaciones" = "3", evaluated readings of y = 9.5, y = 9.5 and y = 3.0 give counts 1, 2 and then 0, and nothing fires. Three further evaluated readings above 8 reach a count of 3 and open capturarfoto, at the earliest about six seconds after the first of them because of the 3-second gate. The inverse modes behave the same way: for "ALERTA CUANDO EL TELEFONO DEJA DE ESTAR PARADO", each evaluated y of 8 or below counts and each y above 8 resets.

A test should pin down a few things. An empty value must trigger on the first match. Values of "0" and "-2" must behave like 1. With 3, two matches followed by a miss must not trigger, while three consecutive matches must trigger exactly once. A pause and resume between matches must restart the count. I also correct the class header and the onSensorChanged Javadoc, which describe a trigger on the first matching reading, and the comment above the trigger block.

@@ -1,5 +1,6 @@
 /*
- * Watches the accelerometer for a chosen phone orientation and, once it is reached, closes itself
+ * Watches the accelerometer for a chosen phone orientation and, once it has been seen on the number
+ * of consecutive checks set in "confirmaciones" (one by default), closes itself
  * and opens capturarfoto. onCreate arms two preference flags, holds a partial wake lock for up to
  * ten minutes, reads timing and premium settings and shows a black screen with a status line.
  * onResume and onPause register and unregister the listener, and onSensorChanged tests readings
@@ -44,6 +45,10 @@
     int intervalMs = 1000;
     int tolerance = 30;
     int threshold = 20;
+    // Consecutive evaluated readings that must match the mode before capturarfoto opens; set from
+    // "confirmaciones" in onCreate, and matchCount holds the current run.
+    int requiredMatches = 1;
+    int matchCount = 0;
     final Handler monitorHandler = new Handler();
     final Handler blinkHandler = new Handler();
     final Handler timerHandler = new Handler();
@@ -116,6 +121,15 @@
         if(! thre.equals("")){
             threshold = Integer.parseInt(thre);
         }
+        // confirmaciones is how many evaluated readings in a row must match the mode; an empty
+        // value keeps 1, triggering on the first match, and anything below 1 is treated as 1.
+        String conf = preferences.getString("confirmaciones", "");
+        if(! conf.equals("")){
+            requiredMatches = Integer.parseInt(conf);
+        }
+        if(requiredMatches < 1){
+            requiredMatches = 1;
+        }
         // Create an empty vertical layout manager
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -183,6 +197,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Readings before a pause are not consecutive with later ones, so the run starts over.
+        matchCount = 0;
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Only the first accelerometer in the list is used; with none, nothing is registered and
         // no trigger can occur.
@@ -195,7 +211,8 @@
 
     /**
      * Evaluates a reading only while "checksensor" is "si", then turns checking off for three
-     * seconds; a matching reading may close this activity and open capturarfoto.
+     * seconds; once requiredMatches evaluated readings in a row match, this activity may close
+     * and open capturarfoto.
      */
     public void onSensorChanged(SensorEvent event) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -250,9 +267,15 @@
                         triggered =  true;
                     }
                 }
-                // xyzagain turns "no" before leaving, so a second qualifying reading cannot open
-                // capturarfoto again until onCreate resets it.
+                // A matching evaluated reading extends the run and any other resets it; only a run
+                // of requiredMatches triggers. xyzagain turns "no" before leaving, so a second
+                // qualifying reading cannot open capturarfoto again until onCreate resets it.
                 if(triggered){
+                    matchCount++;
+                }else{
+                    matchCount = 0;
+                }
+                if(triggered && matchCount >= requiredMatches){
                     if(xyzagain.equals("si")) {
                         editor.putString("xyzagain","no");
                         editor.apply();
